When the tab screen is started with a tabindex extra of 1, it selects the middle scan tab. That tab has only an empty placeholder as its page, so the result is a broken or blank screen instead of the scanner. Out-of-range indexes are passed straight to the tab host as well. A tabindex of 1 should behave like pressing the middle button, and any other invalid index should land on the first tab.

Right now onCreate reads tabindex from the intent, defaulting to 0, and hands it unchanged to TabHost.setCurrentTab. The three tabs are home, shop and openshop, in that order. The shop tab's content is a bare new Intent() with no component, and its indicator gets its own click listener. A user tap therefore never really selects it; the listener opens CaptureActivity or shows the PleaseChooseOnce toast. The file's own comment admits the gap: the empty content appears only if the tab is selected some other way, and a tabindex extra of 1 is one such way. When that happens the tab host has to start an activity from an intent that names none. That probably fails outright, or at best shows an empty page, with the icon not even switching to a clicked state.

The fix that fits the screen's intent is to treat 1 as a request for the scanner rather than for a page. I keep home as the visible tab and run the same show-id check the middle button runs. Another option would be to give the shop tab real content. But the click listener deliberately keeps that tab from ever being shown, so adding a page there would contradict the existing design. To avoid duplicating the show-id check, I move the body of the click handler into a private startScanner method and call it from both the listener and the end of onCreate. The new MainActivity().reLoadMainActivity() call stays in the click listener only, so a tap behaves exactly as today. The startup path does not trigger that reload.

Indexes below 0 or at least the tab count are also mapped to 0. The widget probably already ignores such values and keeps whichever tab was selected first, but that rests on internal behaviour. Making the fallback explicit keeps the screen predictable. I check against TabHost.getTabWidget().getTabCount() rather than a literal 3, so the bound follows the tabs actually added. The scanner is started only after the listener is installed and the current tab is set, just before RefrshLogin. The capture screen then opens on top of a fully built tab screen. The tab2 comment that names tabindex 1 as a way to reach the empty content is no longer true, so I reword it. The tabindex comment also gains a description of the new fallback.

Some examples. With tabindex 1, the present code calls setCurrentTab(1) and tries to show the empty intent. The new code selects tab 0 and, if the show id is, say, "12", starts CaptureActivity with showid "12". If the show id is empty or "0", it shows the PleaseChooseOnce toast over the home tab. With tabindex 5 or -1, the present code passes the value through. The new code calls setCurrentTab(0). Values 0 and 2 behave exactly as before, and the callers that start the screen with no extra still get home.

A test should start the activity with tabindex 1 and check that home is current and that CaptureActivity is launched when a show id is set, or that the toast appears when it is not. It should also check that tabindex 7 ends on home and that 2 still opens the openshop tab.

@@ -106,8 +106,8 @@
 		tab2.setIndicator(shop);
 		Intent intentShop = new Intent();
 		// An empty Intent is used as content. The click listener set on this indicator below
-		// replaces the widget's own tab switching, so this content appears only if the tab is
-		// selected some other way, such as a tabindex extra of 1.
+		// replaces the widget's own tab switching, and a tabindex extra of 1 is redirected to the
+		// scanner below, so this content is never meant to be shown.
 		tab2.setContent(intentShop);
 		TabHost.addTab(tab2);
 
@@ -143,8 +143,17 @@
 		}
 
 		// tabindex defaults to 0, the recent-screenings tab. Values follow the order in which the
-		// tabs were added: 0 home, 1 shop, 2 openshop.
+		// tabs were added: 0 home, 1 shop, 2 openshop. An index outside that range falls back to
+		// home. 1 also stays on home but opens the scanner as the middle button does, because the
+		// shop tab has no page of its own.
 		int tabindex = getIntent().getIntExtra("tabindex", 0);
+		boolean scanRequested = false;
+		if (tabindex < 0 || tabindex >= TabHost.getTabWidget().getTabCount()) {
+			tabindex = 0;
+		} else if (tabindex == 1) {
+			tabindex = 0;
+			scanRequested = true;
+		}
 		TabHost.setCurrentTab(tabindex);
 
 		// Overrides the middle indicator's click handling. A show id that is set and not "0" opens
@@ -155,17 +164,28 @@
 			@Override
 			public void onClick(View v) {
 				new MainActivity().reLoadMainActivity();
-				if (!TextUtils.isEmpty(AppConstants.getInstance().getShowId()) && !AppConstants.getInstance().getShowId().equals("0")) {
-					Intent intent = new Intent(TabMainActivity.this, CaptureActivity.class);
-					intent.putExtra("showid", AppConstants.getInstance().getShowId());
-					startActivity(intent);
-				} else {
-					Toast.makeText(TabMainActivity.this, getResources().getString(R.string.PleaseChooseOnce), android.widget.Toast.LENGTH_SHORT).show();
-				}
+				startScanner();
 			}
 
 		});
+		if (scanRequested) {
+			startScanner();
+		}
 		RefrshLogin();
+	}
+
+	/**
+	 * Opens CaptureActivity for the chosen show, or toasts PleaseChooseOnce when no show id is set
+	 * or it is "0".
+	 */
+	private void startScanner() {
+		if (!TextUtils.isEmpty(AppConstants.getInstance().getShowId()) && !AppConstants.getInstance().getShowId().equals("0")) {
+			Intent intent = new Intent(TabMainActivity.this, CaptureActivity.class);
+			intent.putExtra("showid", AppConstants.getInstance().getShowId());
+			startActivity(intent);
+		} else {
+			Toast.makeText(TabMainActivity.this, getResources().getString(R.string.PleaseChooseOnce), android.widget.Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
